The device picker always scans for exactly five seconds, and a caller has no way to change that. A device that advertises slowly, or is switched on a moment late, never appears, and the user has to close the screen and open it again. Callers should be able to pass an optional "scanDuration" extra in milliseconds. A missing extra keeps the five-second scan. A value of zero or less keeps scanning until the screen closes. Whatever the length, a scan must not keep running after the screen is gone.

Today `startScanBluetooth()` builds a `DeviceScanner` for `DeviceModel.XMW23` and starts it with `deviceScanCallback`. It then posts a `Message` with `what` set to 1, delayed by the literal 5000. When that message arrives, the `Handler` calls `scanner.stopScan()`. The length is fixed in that one literal. Nothing reads it from the intent, and there is no way to scan without a time limit.

The scan is also tied only to that timer. If the user taps a row or presses back after one second, `finish()` runs, but the scanner keeps going. The delayed message still sits in the handler's queue and fires four seconds later against a destroyed activity. With a fixed five seconds this is a short overlap. Once callers can ask for long or unlimited scans, it becomes a scanner that runs on with no owner, and its callback keeps adding to the old screen's list. So a configurable length and a stop when the screen is destroyed belong together. Without the second part, the zero-or-less case has no stop at all.

I add a public constant `EXTRA_SCAN_DURATION` with the value "scanDuration". Callers have to use this key, so it is named in the task. `DEFAULT_SCAN_DURATION_MS` is 5000, which keeps today's behaviour for every caller that does not pass the extra. The connect screen launches this activity, and the Robolectric test builds it from an intent. Neither sets the new key, so both still get a five-second scan. A private `MSG_STOP_SCAN` replaces the bare 1 in both the sender and the handler, so the two cannot drift apart.

Reading the extra takes some care. The simplest way is `getIntent().getLongExtra(key, 5000)`. But `Bundle.getLong` quietly returns the default when the stored value is an `Integer`, and it only logs a class-cast warning. A caller who writes `putExtra("scanDuration", 10000)` would pass an int and silently get five seconds. That is exactly the confusion this option should avoid. So `readScanDuration()` gets the extras `Bundle`. If the bundle is null or has no key, it returns the default. Otherwise it takes the raw value with `extras.get` and accepts any `Number` through `longValue()`. For a non-numeric value it logs under the existing "bluetooth" tag and falls back to the default. It does not throw, because a bad extra should not crash the picker.

I pass the duration into `startScanBluetooth(long durationMs)` as a parameter and do not store it in a field. Only that method uses it, and the call in `onCreate` becomes `startScanBluetooth(readScanDuration())`. Reading the extra there, before the existing `getSerializableExtra("deviceList")` line, is fine: both read the same intent, and neither changes it.

In `startScanBluetooth`, a positive `durationMs` posts the stop message after that many milliseconds. I keep the `new Message()` style that is already there and use only the new constant and the variable delay. When the value is zero or less, no message is posted and a log line records that the scan runs until the screen closes. I chose zero-or-less for "unlimited" because a zero delay would otherwise stop the scan at once and be useless. A negative delay is meaningless, so both naturally fall to the open-ended case and need no extra key.

For the stop itself I add a private `stopScanBluetooth()` helper and a `scanning` flag. The flag becomes true right after `scanner.startScan`. The helper calls `scanner.stopScan()` only if the scanner exists and the flag is set, then clears the flag. This matters because two paths can now stop the scan: the timed message and `onDestroy`. I do not know that the scanner library tolerates a second `stopScan()` call, so I make sure it gets at most one. The handler and `onDestroy` both run on the main thread, so a plain boolean is enough.

The `onDestroy` override first removes any pending `MSG_STOP_SCAN` from the handler. That way no message is delivered after the activity is gone. It then calls `stopScanBluetooth()` and finally `super.onDestroy()`. I do not stop the scan inside the tap and back paths themselves. Both end in `finish()`, which leads to `onDestroy`, and one lifecycle hook also covers a destroy that does not go through either path. Putting the stop there instead of in `onPause` or `onStop` keeps scanning alive through a brief overlay, which fits a picker that is supposed to keep finding devices.

Some comments become false and need fixing. The header says the scan lasts five seconds. The comment on the scanner field says only the handler stops it. The comment above the message names `what` 1 and 5000 ms. I rewrite all three to describe the extra, the default, the open-ended case and the stop on destroy. The onCreate comment about the adapter sharing the list stays true and stays as it is.

Example one: an intent with only "deviceList". Today the scan is stopped at 5000 ms. With the new code `readScanDuration` finds no key and returns 5000, and the same message is posted with the same delay. The only difference a user might notice is that leaving early now stops the scanner at once, instead of at the five-second mark.

Example two: an intent with `putExtra("scanDuration", 0)`. Today the extra is ignored and the scan stops after five seconds. With the new code the value is the `Integer` 0, `readScanDuration` returns 0, no stop message is posted, and devices keep appearing until the user taps one or goes back. At that point `onDestroy` calls `stopScan()` exactly once. Likewise, `putExtra("scanDuration", 15000)` as an int today still gives 5000. With the new code it gives a 15000 ms scan, the same as passing `15000L`.

Some things stay the same. The result extras ("type", "device", "device-size", "deviceList") are untouched, as is the MAC de-duplication in the callback and the `onKeyDown` behaviour. The `uses` callers compile unchanged, because no existing name or signature that they touch changes. `startScanBluetooth` was private, so changing its parameter list affects nothing outside the file.

There is one pre-existing oddity I leave alone. The scan starts before `deviceList` is replaced by the intent's list, and a null "deviceList" extra leaves the list null. That is not part of this option. I note it only because a long scan gives the callback more time to run, and probably the connect screen always passes a list.

A test should pin down several cases. With no extra, a stop message is pending at 5000 ms, and `stopScan` is called once after Robolectric advances the main looper by five seconds. An int extra and a long extra of the same value give the same delay. A value of 0 leaves no pending message, and destroying the activity through the controller calls `stopScan` exactly once. Destroying the activity after a timed stop does not call it a second time. A string value falls back to five seconds.

@@ -1,8 +1,11 @@
 /*
  * Lists Bluetooth devices for selection. It starts from the list passed in the "deviceList" extra
- * and adds devices found by a five-second scan for the XMW23 model, with no repeated MAC. Both
- * lists show MACs without colons. Tapping a row returns type 1 with that device and the list size.
- * The back arrow or the back key returns type 2 with the whole list. Every result is RESULT_OK.
+ * and adds devices found by a scan for the XMW23 model, with no repeated MAC. The scan lasts for
+ * the number of milliseconds in the optional "scanDuration" extra, five seconds when the extra is
+ * absent, and until the screen is destroyed when the value is zero or less. Both lists show MACs
+ * without colons. Tapping a row returns type 1 with that device and the list size. The back arrow
+ * or the back key returns type 2 with the whole list. Every result is RESULT_OK. Any scan still
+ * running stops when the screen is destroyed.
  */
 package com.melvitra.doctor.activity;
 
@@ -35,6 +38,17 @@
 
 public class SelectDeviceActivity extends BaseActivity {
 
+    /**
+     * Optional numeric extra with the scan length in milliseconds. When it is absent the scan lasts
+     * DEFAULT_SCAN_DURATION_MS; a value of zero or less keeps the scan running until the screen
+     * is destroyed.
+     */
+    public static final String EXTRA_SCAN_DURATION = "scanDuration";
+    /** Scan length used when the caller passes no scanDuration extra. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 5000;
+    /** The what value of the message that tells the handler to stop the scan. */
+    private static final int MSG_STOP_SCAN = 1;
+
     private ImageView backImg;
 
     /**
@@ -57,7 +71,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         backImg = findViewById(R.id.device_back);
         backImg.setOnClickListener(listener);
-        startScanBluetooth();
+        startScanBluetooth(readScanDuration());
         deviceList = (ArrayList<Device>) getIntent().getSerializableExtra("deviceList");
         if (deviceList!=null && deviceList.size()>0){
             // Seeds the seen-MAC list from the passed devices, so the scan does not add any of
@@ -84,29 +98,43 @@
         });
     }
     private DeviceScanner scanner;
-    private void startScanBluetooth(){
+    private void startScanBluetooth(long durationMs){
         JLFilter jlFilter = new JLFilter();
         // The scanner is built for the XMW23 model with a JLFilter and kept in a field so the
-        // handler can stop it.
+        // handler or onDestroy can stop it.
         scanner = DeviceScanner.Companion.create(this, DeviceModel.XMW23, jlFilter);
         System.out.println("-------------------开始扫描------------------");
         // 扫描以获取设备
         scanner.startScan(deviceScanCallback);
-        // A message with what 1, sent 5000 ms from now, tells the handler to stop the scan.
-        Message msg = new Message();
-        msg.what=1;
-        handler.sendMessageDelayed(msg,5000);
+        scanning = true;
+        // With a positive duration, a message with what MSG_STOP_SCAN, sent durationMs from now,
+        // tells the handler to stop the scan. Otherwise the scan runs until onDestroy stops it.
+        if (durationMs > 0) {
+            Message msg = new Message();
+            msg.what=MSG_STOP_SCAN;
+            handler.sendMessageDelayed(msg,durationMs);
+        } else {
+            Log.i("bluetooth","scanning until the screen is destroyed");
+        }
+    }
+
+    /**
+     * Stops the scan if it is still running. The handler and onDestroy can both get here, so the
+     * scanning flag makes sure stopScan is called at most once.
+     */
+    private void stopScanBluetooth(){
+        if (scanner!=null && scanning) {
+            scanner.stopScan();
+            scanning = false;
+        }
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (scanner!=null) {
-                    scanner.stopScan();
-
-                }
+            if (msg.what == MSG_STOP_SCAN) {
+                stopScanBluetooth();
             }
         }
     };
@@ -117,6 +145,8 @@
      * written.
      */
     private List<String> deviceMacList = new ArrayList<>();
+    /** True from startScan until the scan is stopped. */
+    private boolean scanning = false;
     private IDeviceScanCallback deviceScanCallback = new IDeviceScanCallback() {
 
         /**
@@ -164,6 +194,33 @@
     }
 
 
+    /**
+     * Reads the scan length from the scanDuration extra. Any numeric extra is accepted, so a
+     * caller that puts an int gets the same result as one that puts a long; a missing or
+     * non-numeric extra gives DEFAULT_SCAN_DURATION_MS.
+     */
+    private long readScanDuration(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SCAN_DURATION)) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_SCAN_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Log.w("bluetooth","ignoring non-numeric scanDuration extra "+value);
+        return DEFAULT_SCAN_DURATION_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending stop message and ends any scan still running, so neither outlives the
+        // screen; this is the only stop for a scan started with a duration of zero or less.
+        handler.removeMessages(MSG_STOP_SCAN);
+        stopScanBluetooth();
+        super.onDestroy();
+    }
+
     class MyAdapter extends BaseQuickAdapter<Device, BaseViewHolder>{
         public MyAdapter(int layoutResId, List<Device> data) {
             super(layoutResId, data);
